The loading and empty branches of the binding pass re-check a condition they are already inside. They then set extra dirty bits on the local copy that nothing ever reads. This makes the pass harder to follow and suggests bits that have no meaning. The pass should keep only the logic that decides what is drawn.

In executeBindings the loading branch is already guarded by (dirtyFlags & 0xdL) != 0. Inside it, the same test is repeated, and depending on viewModelIsLoading_1 the code ORs 0x80 or 0x40 into the local dirtyFlags. The empty branch does the same under 0xe: it repeats its own guard and ORs 0x20 or 0x10, then 0x200 or 0x100. All of these bits sit above the four documented ones: 0x1 loading, 0x2 empty, 0x4 new view model and 0x8 full refresh. After these branches the only masks tested are 0xe, 0xc and 0xd, which cover just the low four bits. The extra bits never change which views get updated. The inner checks are always true where they stand. The result is dead bookkeeping that a reader has to decode before seeing that it does nothing.

Another option is to give the high bits a purpose, for example using 0x80 to skip redundant loader visibility writes. That would change behaviour. The header comment only describes four bits, so the simplest faithful fix is to drop the inner blocks. The values that do matter stay as they are: viewModelIsLoadingViewViLoadVisibility, temp, and the two empty-derived visibilities are all still computed directly from the unboxed LiveData values.

Take a loading change with loading true, so mDirtyFlags is 0x1. Today the local flags become 0x81. Then 0xe and 0xc both mask to zero, 0xd does not, and only the loader root becomes VISIBLE. With the inner block gone the local flags stay 0x1 and the outcome is identical. With a full refresh, empty true and loading false, today the flags grow from 0x8 to 0x8 | 0x40 | 0x20 | 0x200. Every later mask still matches, so emptyView is VISIBLE, the list and title are GONE, the adapter is set and the loader is GONE. Without the extra bits the result is the same.

Nothing outside executeBindings reads the local copy, and mDirtyFlags itself only holds these bits in its -1L initial value, which invalidateAll in the constructor replaces with 0x8. Callers such as DataBinderMapperImpl construct the binding the same way as before. A test should check visibilities for each single dirty bit and for a full refresh, with loading and empty each true, false and null.

@@ -184,31 +184,12 @@
                 // safeUnbox turns a missing LiveData or a null value into false, so until a value
                 // arrives the loader stays GONE.
                 viewModelIsLoading_1 = ViewDataBinding.safeUnbox(viewModelIsLoading != null ? viewModelIsLoading.getValue() : null);
-                if ((dirtyFlags & 0xdL) != 0) {
-                    if (viewModelIsLoading_1) {
-                        dirtyFlags |= 0x80L;
-                    } else {
-                        dirtyFlags |= 0x40L;
-                    }
-                }
                 viewModelIsLoadingViewViLoadVisibility = viewModelIsLoading_1 ? View.VISIBLE : View.GONE;
             }
             if ((dirtyFlags & 0xeL) != 0) {
                 viewModelIsEmpty = viewModel_2 != null ? viewModel_2.getEmpty() : null;
                 updateLiveDataRegistration(1, viewModelIsEmpty);
                 temp = ViewDataBinding.safeUnbox(viewModelIsEmpty != null ? viewModelIsEmpty.getValue() : null);
-                if ((dirtyFlags & 0xeL) != 0) {
-                    if (temp) {
-                        dirtyFlags |= 0x20L;
-                    } else {
-                        dirtyFlags |= 0x10L;
-                    }
-                    if (temp) {
-                        dirtyFlags |= 0x200L;
-                    } else {
-                        dirtyFlags |= 0x100L;
-                    }
-                }
                 // Example: empty true makes emptyView VISIBLE and the list and title GONE; false
                 // or no value gives the reverse.
                 viewModelIsEmptyViewVisibleViewViListVisibi = temp ? View.VISIBLE : View.GONE;
